The Adjust SDK log level is fixed at VERBOSE for every build. There is even a sandbox-only branch that sets the same level again, so it has no effect. A production release therefore asks the SDK for its most detailed output, and nobody can turn that down without changing code.

The level should be selectable from the manifest meta-data, just as the token and the sandbox switch are. The value should be matched by level name, ignoring case and surrounding spaces. A missing or unrecognised value should keep today's VERBOSE level so existing apps behave exactly as before.

Right now `init` calls `config.setLogLevel(LogLevel.VERBOSE)` and then, inside `if (sandbox)`, calls it again with the same `LogLevel.VERBOSE`. The second call can never change anything. The code seems to have meant sandbox and production to get different levels, but nothing ever made that real. Every environment ends up at VERBOSE, and the only way to change it is to edit and rebuild this library.

The rest of `init` already takes its configuration from manifest meta-data through `DeviceUtils.getMetaDataValue`. `FN_ADJUST_TOKEN` and `FN_ADJUST_SANDBOX` come from there. So the natural home for a log level setting is one more meta-data key, `FN_ADJUST_LOG_LEVEL`, that each app can set in its manifest.

I considered keying the level off the existing `sandbox` flag, for example VERBOSE in sandbox and something quieter in production. That would quietly change what every current production app logs, which the task rules out. It would also still leave no way to choose a level directly. An explicit setting that falls back to VERBOSE keeps today's behaviour for everyone who does not set it.

To parse the value, I map it onto the SDK's own enum with `LogLevel.valueOf`, after trimming and upper-casing. That accepts every level the SDK defines, and I do not keep a hand-written list that could drift from the SDK. The sandbox check trims and lowercases its value, and I handle this one the same way, so " warn " selects WARN. Upper-casing depends on the locale, though. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I, `valueOf` then fails, and the app silently falls back to VERBOSE. So I use `toUpperCase(Locale.US)`, which means adding the `java.util.Locale` import. I leave the existing sandbox comparison alone, because changing it is outside this task.

The edge cases all come back to VERBOSE. A missing key gives null, and `TextUtils.isEmpty` catches that before any string call. A value that is only spaces trims to the empty string, which `valueOf` rejects with `IllegalArgumentException`. Any misspelled name does the same. I catch that exception, write a short debug line with the raw value so a wrong manifest entry can be spotted, and return the default. I keep VERBOSE in a `DEFAULT_LOG_LEVEL` constant so the two fallback paths cannot disagree.

Some concrete cases. With no `FN_ADJUST_LOG_LEVEL` key, the current code sets VERBOSE twice in sandbox and once in production; the new code sets VERBOSE once in both. With " Error " in a production build, the current code still uses VERBOSE; the new code resolves "ERROR" and passes `LogLevel.ERROR` to the config. With "loud", the current code uses VERBOSE; the new code logs "unknown adjust log level: loud" and uses VERBOSE. The resolved level is also logged once in `init`, next to the existing token and environment line, which helps when checking a build.

Other changes this needs: the redundant sandbox branch goes away and is replaced by the single resolved call. The header comment should mention the new meta-data key and its fallback, because it currently describes configuration as coming from manifest meta-data. The `sandbox` local still selects `envString` and its log line, so it stays. No public method changes, and the callers that run `init()` and the report methods keep compiling and behaving as before. Event contents, environment selection and the listener setup are untouched.

A test should pin down four mappings for the parsing helper: a missing key gives VERBOSE, mixed case with spaces gives the matching level, an unknown name gives VERBOSE, and "info" gives INFO even with the default locale set to Turkish. It should also confirm that an app without the key still hands VERBOSE to the config in both sandbox and production, so existing integrations see no difference.

@@ -4,6 +4,8 @@
  * report methods then build events through createEvent, which stamps each one with user id, app
  * id, time and zone, and send them with Adjust.trackEvent. Each fixed report method does nothing
  * when its event name in AdjustEvents is empty, so leaving a name unset switches that event off.
+ * The SDK log level is read from the FN_ADJUST_LOG_LEVEL meta-data by level name; a missing or
+ * unknown value keeps VERBOSE.
  */
 package com.fensatec.libadjust;
 
@@ -28,9 +30,30 @@
 import com.fensatec.util.DeviceUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AdjustTracker {
     private static String logTag = "b";
+
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.VERBOSE;
+
+    /**
+     * Maps the FN_ADJUST_LOG_LEVEL meta-data to a LogLevel by name, ignoring case and surrounding
+     * spaces, so " warn " selects WARN. A missing, blank or unknown value gives DEFAULT_LOG_LEVEL.
+     */
+    private LogLevel resolveLogLevel() {
+        String levelStr = DeviceUtils.getMetaDataValue("FN_ADJUST_LOG_LEVEL");
+        if (TextUtils.isEmpty(levelStr)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            // Locale.US keeps names such as "info" matching under any default locale.
+            return LogLevel.valueOf(levelStr.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.d(logTag, "unknown adjust log level: " + levelStr);
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
 
     /**
      * Every event carries the same four callback parameters. eventTime is in whole seconds, so
@@ -84,11 +107,11 @@
 
         AdjustConfig config;
         config = new AdjustConfig(FNContext.getInstance().getContext(), DeviceUtils.getMetaDataValue("FN_ADJUST_TOKEN"), envString);
-        // change the log level
-        config.setLogLevel(LogLevel.VERBOSE);
-        if (sandbox) {
-            config.setLogLevel(LogLevel.VERBOSE);
-        }
+        // The log level comes from FN_ADJUST_LOG_LEVEL and falls back to VERBOSE in both sandbox
+        // and production.
+        LogLevel logLevel = resolveLogLevel();
+        config.setLogLevel(logLevel);
+        Log.d(logTag, "adjust log level:" + logLevel);
         // Asks Adjust to include cost data with attribution.
         config.setNeedsCost(true);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
